The retry limit passed to the four-argument UsageHelper constructor is only exercised with the value 2. Nothing checks that a smaller limit is honoured. Nothing checks that a 0 limit means a single attempt, or that a limit of 1 means exactly two.

The retry tests also check only the path of each repeated POST. They never confirm that a retry resends the same usage body under the same token. The tokenless send is never checked for its body either.

The suite should pin the configurable retry limit at more than one value and check what every attempt actually carries, so a regression in either shows up.

The test class drives UsageHelper against a MockWebServer whose queued replies go out in arrival order. Each test then reads the recorded requests back through take(), which waits up to five seconds. The retry behaviour is covered by two tests.

retriesFailedSendThenGivesUp builds the helper as new UsageHelper(settings, 2, 16, 5 * 1024 * 1024). It queues one token reply and four disconnect replies, then expects exactly three POSTs to /api/v1/usages and nothing more within a second. retriesSendAnsweredWithErrorStatus uses the one-argument constructor. It queues a 500 followed by an empty-object reply and expects two POSTs to the usage path.

The second constructor argument is probably the retry limit. The use in retriesFailedSendThenGivesUp pairs 2 with three attempts, one send plus two retries. Since that value is fixed at 2 in both tests that use it, the limit is never shown to matter. A helper that ignored the argument and always retried twice would pass everything here. So would a helper that mishandled the boundary and treated 0 as "use the default". That is the gap I want closed: the suite should fix what the option does at its edge and at a value other than 2.

There is a second, smaller gap. Both retry tests assert only getPath() on the repeated requests. A retry that lost the x-access-token header, or sent an empty or different body, would still satisfy them. The first test already checks the exact request line, header and JSON body for the first send. The retry tests should hold each attempt to the same standard. The same goes for sendsWithoutTokenWhenNoneCanBeFetched. It checks the path and that the header is absent, but not that the usage itself still travels in the body.

Rather than copy the three-assert block from the first test into every place that needs it, I want a small helper. It takes the next request and checks that it is a usage POST: the request line "POST /api/v1/usages HTTP/1.1", the given token in x-access-token, and the body of usage("p1"). It then returns the request.

Passing null as the token covers the tokenless case. assertEquals(null, sent.getHeader("x-access-token")) is the same check as the existing assertNull. The request line also contains the path that the present assertion compares, so nothing is loosened there.

The expected body string gets a constant next to the other fields. The first test keeps its inline literal, because that test reads best with the literal in front of the reader. I also add helpers for queueing a token reply, for queueing a run of disconnect replies, and for asserting that no further request arrives within a second. That last helper reuses the server.takeRequest(1, TimeUnit.SECONDS) call the suite already relies on.

The large queue cap 5 * 1024 * 1024 appears as a bare expression. Once two more tests need a non-default constructor, it becomes a named int constant so its intent is stated once. An int constant passes unchanged wherever that int expression is accepted today.

For the limit of 0, I considered reusing disconnect replies. A 500 reply is the cleaner trigger, though, because retriesSendAnsweredWithErrorStatus already shows that a 500 counts as a failed send under the default settings. The new test queues a token reply, a 500 and an empty-object reply, and builds the helper with new UsageHelper(settings, 0, 16, QUEUE_CAP_BYTES).

Today nothing states what this gives. Under the new test it must give the token fetch and one usage POST carrying tok-1. No second POST may follow within a second, and getRequestCount() must be 2. The unused empty-object reply makes the failure obvious if a retry does happen: the retry would succeed and raise the count to 3.

For a limit of 1, I keep the disconnect mechanism so the case mirrors retriesFailedSendThenGivesUp one step down. One token reply and three disconnects are queued. The test then expects exactly two usage POSTs, each carrying tok-1 and the p1 body, followed by silence. With the limit at 2 the existing test sees three attempts, so the pair of values 1 and 2 shows the count following the argument rather than a constant.

Retries probably reuse the cached token rather than fetching a new one. The existing assertions after the first take() already demand that every later request goes to /api/v1/usages, and a refetch would have hit the token path instead. So asserting tok-1 on each attempt sharpens what the suite already implies rather than inventing new behaviour.

retriesSendAnsweredWithErrorStatus becomes two takeUsage("tok-1") calls and then a check that nothing else arrives. The success on the second attempt should end the send. The first test supports this: after two successful sends the server has seen exactly three requests, so a successful POST is not repeated.

sendsWithoutTokenWhenNoneCanBeFetched ends with takeUsage(null). retriesTokenFetchOnce now asserts that its first two requests really are token fetches, using the same startsWith check its neighbour uses. It then checks the usage POST carries tok-2 together with the right request line and body, instead of reading only the header.

One edge worth keeping in mind is that RecordedRequest.getBody() is a buffer. Reading it with readUtf8() drains it, so each recorded request's body can be read once. The helper reads it exactly once per request, and the callers only keep the returned request for other checks. The quiet-period check costs a second per test that uses it, the same price retriesFailedSendThenGivesUp already pays, and it is the only way to pin "no more attempts".

dropsUsagePastQueueCap is untouched. Its zero cap stays as it is and does not use the new constant, since the constant exists precisely to name a cap nothing in these tests exceeds.

The comment in retriesFailedSendThenGivesUp about skipping the token fetch and expecting three attempts stays true. I widen it to say that each attempt repeats the same body under tok-1.

@@ -24,6 +24,10 @@
 
 public class UsageHelperTest {
 
+    /** Large enough that none of the small usages built here is ever dropped. */
+    private static final int QUEUE_CAP_BYTES = 5 * 1024 * 1024;
+    private static final String P1_BODY = "{\"productCode\":\"p1\",\"quantity\":3,\"timestamp\":1000}";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Reading server.url in a field initializer ties the settings to this instance's server; the
@@ -51,6 +55,33 @@
      */
     private RecordedRequest take() throws InterruptedException {
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    private void enqueueToken(String token) {
+        server.enqueue(new MockResponse().setBody("{\"result\":\"" + token + "\"}"));
+    }
+
+    private void enqueueDisconnects(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
+    }
+
+    /**
+     * Takes the next request and checks that it is a usage POST carrying the given token (null for
+     * none) and the body of usage("p1"); gives the request back for any further checks.
+     */
+    private RecordedRequest takeUsage(String token) throws InterruptedException {
+        RecordedRequest sent = take();
+        assertEquals("POST /api/v1/usages HTTP/1.1", sent.getRequestLine());
+        assertEquals(token, sent.getHeader("x-access-token"));
+        assertEquals(P1_BODY, sent.getBody().readUtf8());
+        return sent;
+    }
+
+    /** Fails if any further request arrives within a second. */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -82,26 +113,24 @@
 
     @Test
     public void retriesFailedSendThenGivesUp() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result\":\"tok-1\"}"));
+        enqueueToken("tok-1");
         // Each disconnect reply drops the connection once the request is read, so the usage POST
         // fails with no response at all.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        enqueueDisconnects(4);
+        new UsageHelper(settings, 2, 16, QUEUE_CAP_BYTES).sendUsages(usage("p1"));
+
+        // Skips the token fetch; exactly three usage attempts are then expected, each repeating the
+        // same body under the cached tok-1, and no further attempt arrives within a second.
+        take();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            takeUsage("tok-1");
         }
-        new UsageHelper(settings, 2, 16, 5 * 1024 * 1024).sendUsages(usage("p1"));
-
-        // Skips the token fetch; exactly three usage attempts are then expected, and the null
-        // shows that no further attempt arrives within a second.
-        take();
-        for (int attempt = 0; attempt < 3; attempt++) {
-            assertEquals("/api/v1/usages", take().getPath());
-        }
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNoFurtherRequest();
     }
 
     @Test
     public void retriesSendAnsweredWithErrorStatus() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result\":\"tok-1\"}"));
+        enqueueToken("tok-1");
         // A 500 reply counts as a failed send, so a second POST follows and gets the empty-object
         // reply.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -109,8 +138,10 @@
         new UsageHelper(settings).sendUsages(usage("p1"));
 
         take();
-        assertEquals("/api/v1/usages", take().getPath());
-        assertEquals("/api/v1/usages", take().getPath());
+        takeUsage("tok-1");
+        // The retry repeats the same usage under the same token, and its success ends the send.
+        takeUsage("tok-1");
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -133,9 +164,8 @@
 
         assertTrue(take().getPath().startsWith("/security/access-token"));
         assertTrue(take().getPath().startsWith("/security/access-token"));
-        RecordedRequest sent = take();
-        assertEquals("/api/v1/usages", sent.getPath());
-        assertNull(sent.getHeader("x-access-token"));
+        // The usage body still goes out in full, only the header is missing.
+        takeUsage(null);
     }
 
     @Test
@@ -147,9 +177,38 @@
         server.enqueue(new MockResponse().setBody("{}"));
         new UsageHelper(settings).sendUsages(usage("p1"));
 
-        take();
-        take();
-        assertEquals("tok-2", take().getHeader("x-access-token"));
+        assertTrue(take().getPath().startsWith("/security/access-token"));
+        assertTrue(take().getPath().startsWith("/security/access-token"));
+        takeUsage("tok-2");
+    }
+
+    @Test
+    public void sendsOnceWhenNoRetriesAreAllowed() throws Exception {
+        // With a retry limit of 0 the 500 reply ends the send; the empty-object reply stays unused,
+        // so a stray retry would show up as a third request.
+        enqueueToken("tok-1");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{}"));
+        new UsageHelper(settings, 0, 16, QUEUE_CAP_BYTES).sendUsages(usage("p1"));
+
+        take();
+        takeUsage("tok-1");
+        assertNoFurtherRequest();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void stopsAfterConfiguredRetryLimit() throws Exception {
+        // One retry allowed: the first attempt and a single repeat, then nothing, although a third
+        // disconnect reply is still queued.
+        enqueueToken("tok-1");
+        enqueueDisconnects(3);
+        new UsageHelper(settings, 1, 16, QUEUE_CAP_BYTES).sendUsages(usage("p1"));
+
+        take();
+        takeUsage("tok-1");
+        takeUsage("tok-1");
+        assertNoFurtherRequest();
     }
 
 }
